The repeat-week bean turns a list of weekdays into a bit mask, but only internally, to recognise the three presets. Code that stores or passes a weekly schedule as one number has no way to get the mask from a list, or to rebuild the list from a mask. It would have to copy the Monday-to-Sunday bit layout by hand. The preset masks are also bare literals spread over several methods. The preset builders spell out each day a second time. Please expose a supported, consistent conversion between weekday lists and masks. The existing presets and their display text must not change.

Today the mapping from weekday to bit lives only in the private `bitsCalc`. It is a seven-branch if/else chain that ORs 0x01 for Monday, doubling up to 0x40 for Sunday. `isEveryday`, `isWorkday` and `isWeekend` each call it and compare the result with the bare literals 0x7f, 0x1f and 0x60. No reverse direction exists at all. Nothing in the class turns a number back into a `List<Weekday>`.

That leaves callers stuck. Anything that handles a schedule as a compact mask must re-derive the layout described in comments here. The `everyday()`, `workday()` and `weekend()` factories each list their days one by one, so the same knowledge exists a third time.

The fix I want has one source of truth for the bit layout, and both directions of the conversion built on it. I will add a private `BIT_ORDER` array holding Monday through Sunday, where index i stands for bit `1 << i`. The three preset masks become public constants `EVERYDAY_BITS`, `WORKDAY_BITS` and `WEEKEND_BITS`, with the same values 0x7f, 0x1f and 0x60. That way callers can compare against named values instead of copying literals.

For the forward direction, the private `bitsCalc` becomes a public static `toBits(List<Weekday>)`. Its shape stays the same: it returns 0 for null or empty, and otherwise ORs the bits of each entry. The per-day branch chain is replaced by a public `bitOf(Weekday)`, which looks the day up in `BIT_ORDER` and returns 0 when nothing matches. That keeps the current handling of a null entry inside the list. The old chain compared with `==`, so a null matched no branch and added nothing. `bitOf(null)` also yields 0, so a list like [Monday, null] still gives 0x01.

The reverse direction is a static `weekdaysFromBits(int)`. It walks `BIT_ORDER` and adds each day whose bit is set, returning a fresh `ArrayList`. A convenience `fromBits(int)` wraps that list in a new bean. An instance `getBits()` returns `toBits(week)` for the stored list, mirroring how the instance `getRepeatString()` delegates to its static counterpart.

I considered two other ways to order the days. `Weekday.values()` with ordinals would depend on how the enum is declared elsewhere. That is probably Monday first, but the bit meaning should not silently follow a reordering of the enum. `Weekday.getWeekday(1..7)` is already used by `traverseWeekdays` for display order, and it probably maps 1 to Monday. Even so, I would rather keep the bit table explicit and local, next to the constants it defines. The mask is the thing people will store, so its layout should be visible in one place and not depend on another class's numbering.

With `fromBits` available, the three factories reduce to `fromBits(EVERYDAY_BITS)`, `fromBits(WORKDAY_BITS)` and `fromBits(WEEKEND_BITS)`. Their results stay as they are now. `weekdaysFromBits` emits days in Monday-to-Sunday order, so `everyday()` still yields [Monday … Sunday] and `workday()` still yields [Monday … Friday]. `weekend()` still yields [Saturday, Sunday]. Each call still builds a new mutable `ArrayList`. Several places set a plan's week to `RepeatWeekBean.everyday().getWeek()` and then may modify that list, so the fresh, mutable list per call must stay. `custom()` is not touched; it still returns an empty list.

The preset checks keep their exact semantics and only switch to `toBits` and the named constants. `isEveryday` still needs all seven bits and nothing else, so a list with Monday twice still sets only bit 0x01. `isWorkday` still rejects Monday to Saturday, because 0x3f is not `WORKDAY_BITS`. `isCustom` still treats a mask of 0 as custom. I will update the comments in those checks so they name the constants instead of implying literals.

Here is a worked example. For [Friday, Monday, Friday], both the old chain and the new `toBits` give 0x10 | 0x01 = 0x11, which is 17. Passing 17 to `weekdaysFromBits` gives [Monday, Friday]. The round trip drops the duplicate and normalises the order. That is intended: a mask cannot hold order or multiplicity. It also matches what the display already does, since `traverseWeekdays` prints by weekday index, not list order. Both lists therefore format to the same text.

A second example concerns bits outside the seven-day range. `weekdaysFromBits(0x80)` checks only indices 0 to 6, so it returns an empty list. A bean built from it formats as the "once" string: the size is not 1, no preset matches, and `traverseWeekdays` sees an empty list. For a negative value such as -1, every low bit is set, and the result is the full week. Higher bits are ignored rather than rejected. I prefer that to throwing, because a mask from an outside source may carry reserved bits. Silently keeping the meaningful part is the least surprising choice for a display helper.

A subtle compatibility point is that Java allows the existing static `getRepeatString(Context, List)` to coexist with the instance `getRepeatString()`. In the same way, the new instance `getBits()` does not clash with static `toBits`, because the names differ. No existing public signature changes. The only removed name is the private `bitsCalc`, which nothing outside this class can reference. Callers that construct beans from plan lists and call `getRepeatString()` see identical strings, because the formatting path is untouched.

The static fields sit on a `Serializable` class. They are static, so they do not take part in serialized state, and the serialized form still contains only `week`. The stored week list format is not affected.

The tests should pin down several things. `bitOf` should return 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40 for Monday through Sunday, and 0 for null. `toBits` of each factory's week should equal the matching constant. `fromBits` of each constant should equal the old hand-written lists, including order. `toBits(null)`, `toBits` of an empty list, and `weekdaysFromBits(0)` should all give 0 or an empty list. Bits above 0x40 should be ignored. Converting any mask from 0 to 0x7f to a list and back should return the same mask. Two further cases are a list with a null entry, which keeps only the other days' bits, and modifying the list from `everyday().getWeek()`, which must not affect a later `everyday()` call.

Nothing else in the class needs to change. `getWeekName` and `traverseWeekdays` keep producing text exactly as before. The one-element shortcut in the static `getRepeatString` still returns a single day's name.

@@ -23,6 +23,34 @@
 
 public class RepeatWeekBean implements Serializable {
     /**
+     * 每天的位掩码：星期一到星期日七位全部置位
+     */
+    public static final int EVERYDAY_BITS = 0x7f;
+
+    /**
+     * 工作日的位掩码：星期一到星期五
+     */
+    public static final int WORKDAY_BITS = 0x1f;
+
+    /**
+     * 周末的位掩码：星期六和星期日
+     */
+    public static final int WEEKEND_BITS = 0x60;
+
+    /**
+     * 按位顺序排列的星期，下标 i 对应位 1 << i
+     */
+    private static final Weekday[] BIT_ORDER = {
+            Weekday.Monday,
+            Weekday.Tuesday,
+            Weekday.Wednesday,
+            Weekday.Thursday,
+            Weekday.Friday,
+            Weekday.Saturday,
+            Weekday.Sunday
+    };
+
+    /**
      * 星期一 到星期日
      */
     List<Weekday> week;
@@ -43,32 +71,40 @@
     }
 
     /**
+     * 获取重复周的位掩码
+     */
+    public int getBits() {
+        // A null or empty week gives 0, the same as the static toBits.
+        return toBits(week);
+    }
+
+    /**
      * 是否为每天
      */
     public static boolean isEveryday(List<Weekday> week) {
-        // 0x7f has all seven day bits set. Duplicates do not change the mask, so a list with
-        // Monday twice still sets only bit 0x01.
-        int bits = bitsCalc(week);
-        return bits == 0x7f;
+        // EVERYDAY_BITS (0x7f) has all seven day bits set. Duplicates do not change the mask, so
+        // a list with Monday twice still sets only bit 0x01.
+        int bits = toBits(week);
+        return bits == EVERYDAY_BITS;
     }
 
     /**
      * 是否为工作日
      */
     public static boolean isWorkday(List<Weekday> week) {
-        int bits = bitsCalc(week);
-        // 0x1f is 0x01 + 0x02 + 0x04 + 0x08 + 0x10 = 31, which is Monday to Friday. Adding
-        // Saturday gives 0x3f, so that set no longer counts as workdays.
-        return bits == 0x1f;
+        int bits = toBits(week);
+        // WORKDAY_BITS is 0x01 + 0x02 + 0x04 + 0x08 + 0x10 = 0x1f, which is Monday to Friday.
+        // Adding Saturday gives 0x3f, so that set no longer counts as workdays.
+        return bits == WORKDAY_BITS;
     }
 
     /**
      * 是否为周末
      */
     public static boolean isWeekend(List<Weekday> week) {
-        int bits = bitsCalc(week);
-        // 0x60 is Saturday 0x20 combined with Sunday 0x40.
-        return bits == 0x60;
+        int bits = toBits(week);
+        // WEEKEND_BITS (0x60) is Saturday 0x20 combined with Sunday 0x40.
+        return bits == WEEKEND_BITS;
     }
 
     /**
@@ -159,31 +195,53 @@
     /**
      * 将周的列表计算成位数
      */
-    private static int bitsCalc(List<Weekday> list) {
+    public static int toBits(List<Weekday> list) {
         int bits = 0x00;
         if (list == null || list.isEmpty()) {
             return bits;
         }
         // Days are combined by bitwise OR, so [Saturday, Sunday] gives 0x20 | 0x40 = 0x60, which
-        // isWeekend recognises.
+        // isWeekend recognises. Null entries contribute nothing.
         for (Weekday weekday : list) {
-            if (weekday == Weekday.Monday) {
-                bits |= 0x01;
-            } else if (weekday == Weekday.Tuesday) {
-                bits |= 0x02;
-            } else if (weekday == Weekday.Wednesday) {
-                bits |= 0x04;
-            } else if (weekday == Weekday.Thursday) {
-                bits |= 0x08;
-            } else if (weekday == Weekday.Friday) {
-                bits |= 0x10;
-            } else if (weekday == Weekday.Saturday) {
-                bits |= 0x20;
-            } else if (weekday == Weekday.Sunday) {
-                bits |= 0x40;
-            }
+            bits |= bitOf(weekday);
         }
         return bits;
+    }
+
+    /**
+     * 获取单个星期对应的位
+     */
+    public static int bitOf(Weekday weekday) {
+        // Monday is 0x01 and each following day doubles, up to Sunday at 0x40. A null weekday
+        // gives 0.
+        for (int i = 0; i < BIT_ORDER.length; i++) {
+            if (BIT_ORDER[i] == weekday) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据位掩码生成周的列表
+     */
+    public static List<Weekday> weekdaysFromBits(int bits) {
+        // Bits above 0x40 have no day and are ignored. The list is always in Monday to Sunday
+        // order, holds each day at most once, and is a new mutable list.
+        List<Weekday> list = new ArrayList<>();
+        for (int i = 0; i < BIT_ORDER.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                list.add(BIT_ORDER[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 根据位掩码生成重复周bean
+     */
+    public static RepeatWeekBean fromBits(int bits) {
+        return new RepeatWeekBean(weekdaysFromBits(bits));
     }
 
     public List<Weekday> getWeek() {
@@ -198,39 +256,25 @@
      * 每天
      */
     public static RepeatWeekBean everyday() {
-        // This list's mask is 0x7f, so getRepeatString shows the every-day label for it.
-        List<Weekday> list = new ArrayList<>();
-        list.add(Weekday.Monday);
-        list.add(Weekday.Tuesday);
-        list.add(Weekday.Wednesday);
-        list.add(Weekday.Thursday);
-        list.add(Weekday.Friday);
-        list.add(Weekday.Saturday);
-        list.add(Weekday.Sunday);
-        return new RepeatWeekBean(list);
+        // The list holds Monday to Sunday in order and its mask is EVERYDAY_BITS, so
+        // getRepeatString shows the every-day label for it.
+        return fromBits(EVERYDAY_BITS);
     }
 
     /**
      * 工作日
      */
     public static RepeatWeekBean workday() {
-        List<Weekday> list = new ArrayList<>();
-        list.add(Weekday.Monday);
-        list.add(Weekday.Tuesday);
-        list.add(Weekday.Wednesday);
-        list.add(Weekday.Thursday);
-        list.add(Weekday.Friday);
-        return new RepeatWeekBean(list);
+        // Monday to Friday, in order.
+        return fromBits(WORKDAY_BITS);
     }
 
     /**
      * 周末
      */
     public static RepeatWeekBean weekend() {
-        List<Weekday> list = new ArrayList<>();
-        list.add(Weekday.Saturday);
-        list.add(Weekday.Sunday);
-        return new RepeatWeekBean(list);
+        // Saturday, then Sunday.
+        return fromBits(WEEKEND_BITS);
     }
 
     /**
